The range and sub-list checks in the build test only cover the happy middle of their bounds. There is nothing on ranges below zero, on a start past the end, on a negative window index, on moving a sub-list window a second time, or on an empty window at the very end of the list. These edges are where an index rule would break first, so they need tests.

The stdlib-copies test pins the half-open rule of `until` with positive numbers: `until(2, 5)` holds 2, 3 and 4, excludes 5, and `until(5, 5)` is empty. For `SubList` it sets one window, `setRange(2, 5)` over a six-element list. It checks that a range ending at 7 throws and that index 3 is past the three-element window. That is the middle of the rules. A change that broke the lower edges or the repeat use of a window would still pass.

For ranges I add two cases to the existing test, next to the current `until` checks, so the range rules stay in one place. Crossing zero is the first: `until(-2, 1)` should give exactly -2, -1 and 0, and `contains` should say false for -3 and for 1. A copy that mixed up the exclusive end, or handled the lower bound in a sign-sensitive way, would show up here. The second case is a start past the end. `until(5, 2)` should be empty, as `until(5, 5)` already is. If the copy built the range with a plain "end minus one" and walked it in either direction, this would fail.

For `SubList` I write a separate test method rather than grow the existing one. The new cases reuse one list across several `setRange` calls, and a fresh method keeps their state apart from the throwing calls already made on the other instance. The existing comment and the throw at `get(3)` show that indices count within the window. So after `setRange(2, 5)` the size is 3 and `get(0)` is 2. `get(-1)` should throw `IndexOutOfBoundsException`. It must not quietly read element 1 of the backing list. The comment's "range ending at 7 runs past size 6" shows that `setRange` is checked against the backing list. So a second call to `setRange(0, 2)` should give [0, 1], not a window nested inside the old one. `setRange(6, 6)` sits on the size boundary, so it should be allowed and give an empty view where even `get(0)` throws.

The current `assertThrows` helper accepts only `IndexOutOfBoundsException` and lets anything else escape. That is exactly the guarantee I want for the negative and empty-window lookups, so I use it as it is rather than widen it. The lambdas capture `sub`, which is never reassigned, so they compile as the existing ones do. I always call `setRange` before reading, so the test does not depend on the window the constructor starts with.

Nothing outside the test changes. Every existing assertion stays as written. The new cases only add expectations that follow from the rules the current comments already state.

@@ -64,6 +64,12 @@
         assertFalse(range.contains(5));
         assertEquals(Arrays.asList(2, 3, 4), kotlin.collections.CollectionsKt.toList(range));
         assertTrue(app.range.RangesKtKt.until(5, 5).isEmpty());
+        // The same rule holds below zero, and a start past the end gives an empty range.
+        app.range.IntRange negative = app.range.RangesKtKt.until(-2, 1);
+        assertEquals(Arrays.asList(-2, -1, 0), kotlin.collections.CollectionsKt.toList(negative));
+        assertFalse(negative.contains(-3));
+        assertFalse(negative.contains(1));
+        assertTrue(app.range.RangesKtKt.until(5, 2).isEmpty());
 
         SubList<Integer> sub = new SubList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
         // setRange(2, 5) makes the view cover indices 2 to 4 of the six-element list; a range
@@ -79,6 +85,24 @@
         assertEquals("{a=1}", collections.MapUtilsKt.toMap(pairs.subList(0, 1)).toString());
     }
 
+    @Test
+    public void subListWindowCanMoveAndShrinkToNothing() {
+        SubList<Integer> sub = new SubList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+        // Indices count within the window: index 0 is the first element of the range, and a
+        // negative index throws instead of reading before the window.
+        sub.setRange(2, 5);
+        assertEquals(3, sub.size());
+        assertEquals(Integer.valueOf(2), sub.get(0));
+        assertThrows(() -> sub.get(-1));
+        // A later setRange counts from the start of the backing list again, not from the old window.
+        sub.setRange(0, 2);
+        assertEquals(Arrays.asList(0, 1), sub);
+        // A window starting and ending at the list size is valid but empty, so every index throws.
+        sub.setRange(6, 6);
+        assertTrue(sub.isEmpty());
+        assertThrows(() -> sub.get(0));
+    }
+
     /**
      * Passes only when the action throws IndexOutOfBoundsException; any other exception propagates
      * and fails the test.
